In the first days of January, anything posted shortly before midnight on New Year's Eve is shown with a full year-month-day date, even when it is only seconds or minutes old. The same gap at any other time of year reads as just now, or as minutes, hours or days ago. Make recent times read as relative phrases whichever side of the new year they fall on, up to the same three-day limit. Older times should keep the date styles they have today, and times later than now should still read as just now.

The cause is the order of the decisions. The method first builds two calendars and compares their years, and if the time belongs to an earlier year it returns `FULL_DATE_FORMAT` straight away. Only after that does it work out `passedMillis` and look at how long ago the time was. The calendar year therefore overrules elapsed time, although the phrases depend on elapsed time alone.

Take a time of 23:59:50 on 31 December 2023, read at 00:00:30 on 1 January 2024. The difference is 40,000 ms, within the 60,000 ms limit for just now, yet the present lines see 2023 < 2024 and give 2023年12月31日. With the elapsed check first, the result is the `just_now` string. For noon on 31 December read at noon on 2 January, the difference is two days in a zone without a clock change. Today that also gives 2023年12月31日, and afterwards it gives `days_ago` with the value 2.

The comment above the year check describes this behaviour, but its own example is slightly off. From 23:58 to 00:01 is 180,000 ms, which is past the just-now limit, so the phrase being lost there is the one for minutes. The comment has to go together with the order it explains, and the summary at the top of the file, which puts the earlier calendar year first, needs to state the new order.

The smallest repair would be to move the year check below the last phrase branch. That works, but it leaves the calendars being built for every recent time that never needs them, and keeps two separate questions in one long method. I prefer to split them: the public method computes the difference and decides between phrase and date, one private method picks the phrase, and another picks the date style. The rule that was wrong then sits in a single condition. Another option, an exception inside the year check for times close to midnight, would only repeat the elapsed limits in a second place.

The three-day limit becomes a named constant, `RELATIVE_LIMIT_MILLIS`, with the same value and the same inclusive comparison. A time exactly three days old still reads as days ago, and one millisecond more moves it to a date. Since the public method only asks for a phrase within that limit, the days branch no longer needs its own condition and becomes the final return of the phrase method. A second copy of the limit there would be one more thing to keep in step.

Times later than now keep their present result. Their difference is negative, so it passes the three-day test and then the just-now test. That also covers a time in a later calendar year, which the present `<` comparison lets through to the same place. Beyond three days nothing changes either: noon on 28 December 2023 read at noon on 2 January 2024 is five days old and still gives 2023年12月28日, while an equally old time within one year still gives month and day.

One small thing improves along the way. The present code reads the clock once for `currentTime` and again through `Calendar.getInstance()` for `nowCalendar`, so the two can disagree if midnight falls between them. Passing `currentTime` into the date method makes both decisions rest on the same instant. The signature of `formatRelativeTime` stays as it is, so the comment adapter and the video time description keep calling it unchanged; they simply receive a phrase instead of a full date in those few days.

Tests should pin the turn of the year: 40 seconds, two days and exactly three days across it give phrases, while just over three days across it gives a full date. A time more than three days old within the same year should still give month and day, and a future time should give just now. The method takes its own reading of the clock, so the new-year cases need a test setup that controls the current time.

@@ -1,7 +1,8 @@
 /*
- * Turns a millisecond timestamp into display text. An earlier calendar year gives a full date.
- * Otherwise a phrase from the Context's string resources is chosen by elapsed time (just now, or
- * minutes, hours or days ago, up to three days), and a month-day date is used beyond that.
+ * Turns a millisecond timestamp into display text. Up to three days back, a phrase from the
+ * Context's string resources is chosen by elapsed time (just now, or minutes, hours or days ago),
+ * even across a change of year. Beyond that a date is used: month and day within the current
+ * calendar year, a full date for an earlier one.
  */
 package app.text;
 
@@ -21,6 +22,8 @@
     public final static SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM月dd日");
     private final static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private final static SimpleDateFormat DAY_TIME_FORMAT = new SimpleDateFormat("hh点mm分");
+    // Longest elapsed time, inclusive, that is still shown as a phrase instead of a date.
+    private final static long RELATIVE_LIMIT_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     public static String formatRelativeTime(Context context, long time) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Long(time)}, null, changeQuickRedirect, true, 19183);
@@ -28,18 +31,18 @@
             return (String) proxy.result;
         }
         long currentTime = System.currentTimeMillis();
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTimeInMillis(time);
-
-        Calendar nowCalendar = Calendar.getInstance();
-        // The year check runs before elapsed time, so a time of 23:58 on a year's last day, read
-        // at 00:01 the next day, shows the full date rather than just now.
-        if (timeCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)) {
-            return FULL_DATE_FORMAT.format(timeCalendar.getTime());
-        }
-
         // A time later than now gives a negative difference, which lands in the just-now case.
         long passedMillis = currentTime - time;
+        // Elapsed time is checked before the calendar year, so a recent time keeps its phrase
+        // when a new year has begun in between.
+        if (passedMillis <= RELATIVE_LIMIT_MILLIS) {
+            return formatElapsed(context, passedMillis);
+        }
+        return formatDate(time, currentTime);
+    }
+
+    // Expects at most RELATIVE_LIMIT_MILLIS; anything over a day reads as days ago.
+    private static String formatElapsed(Context context, long passedMillis) {
         // 不足一分钟显示为刚刚
         if (passedMillis <= 1 * 60 * 1000L) {
             return context.getString(R.string.just_now);
@@ -59,9 +62,19 @@
         }
 
         // 超过一天显示为几天前
-        if (passedMillis <= 3 * 24 * 60 * 60 * 1000L) {
-            return context.getString(R.string.days_ago,
-                    passedMillis / (24 * 60 * 60 * 1000));
+        return context.getString(R.string.days_ago,
+                passedMillis / (24 * 60 * 60 * 1000));
+    }
+
+    // The year is shown only when it is earlier than the year of currentTime.
+    private static String formatDate(long time, long currentTime) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(currentTime);
+        if (timeCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)) {
+            return FULL_DATE_FORMAT.format(timeCalendar.getTime());
         }
 
         return MONTH_DAY_FORMAT.format(timeCalendar.getTime());
